The OPEN-BODY-SIG header always takes its timestamp straight from the phone's clock. A phone whose clock is a few minutes off will probably send timestamps the payment server treats as stale or from the future, and its payment requests will fail for reasons the user cannot see or fix. The signer should be able to learn how far the device clock is from server time, from either a millisecond value or a standard HTTP Date header, and sign with the corrected time. Until the app reports server time, headers should come out exactly as they do today.

Today `getOpenBodySig` builds its timestamp by formatting `new Date()` with the pattern `yyyyMMddHHmmss`. That exact string goes into two places: the signed string `appId+timestamp+nonce+hash`, and the `Timestamp="..."` field of the header. The comment above that line already states the limit: the time is device local time to the second. Nothing in the class can notice or correct a device clock that is wrong.

That matters because the timestamp is sent separately and also signed. A server that checks it will most likely compare it with its own clock and reject requests outside some window, since that is the usual reason a timestamp and nonce are part of such a scheme. Phones with manually set clocks, or with automatic time turned off, are common. On such a phone every payment call would fail. The signature itself would be valid for the wrong time, so from the app's side the failure is hard to tell apart from a bad key.

What I want is a clock offset held by the class. The app can set it once it knows the server's time, and every later signature uses the device clock shifted by that offset. I store it as a `private static volatile long clockOffsetMillis` starting at 0. `volatile` is enough here: the value is written as a single assignment and read once per signature. Signing can happen on a worker thread while a response handler on another thread updates the offset, and `volatile` makes the 64-bit write atomic and visible without locking.

There are two ways to feed it. `syncServerTime(long serverTimeMillis)` takes an epoch millisecond value and sets the offset to that value minus `System.currentTimeMillis()`. `syncServerTime(String httpDate)` takes the text of an HTTP `Date` response header. That header is the one piece of server time almost every HTTP response carries, so the app can calibrate from whatever call it makes first, without a dedicated endpoint. The string overload parses with `EEE, dd MMM yyyy HH:mm:ss zzz` under `Locale.US` and a GMT time zone. The locale matters: day and month names in that header are always English, and a default-locale formatter on a device set to another language would not parse them. On success the string overload passes the result to the long overload and returns true. On a `ParseException` it prints the stack trace, the same way this class already reports failures, leaves the existing offset alone and returns false. A null argument also returns false rather than throwing. A bad header must never make signing worse than it is now.

I also add `resetServerTime()`, which puts the offset back to zero, and `getClockOffsetMillis()`, so the app can log or display how far off the device is. Both are small, but without them the offset is state the app can set and never inspect or undo, for example after a logout or when a test wants a clean start.

In `getOpenBodySig` the only functional change is the `Date` handed to the formatter. It now comes from a private helper, `currentServerDate()`, which returns `new Date(System.currentTimeMillis() + clockOffsetMillis)`. The formatter itself stays `new SimpleDateFormat("yyyyMMddHHmmss")` with the device's default time zone. I deliberately leave the zone alone. The header format and the zone the server expects are part of the protocol, and changing the zone would alter timestamps on every device whose clock is already correct. The offset fixes wrong clocks without touching right ones. Because the timestamp is still formatted once into a single local variable, the timestamp used in `signInfo` and the one written into the header are still the same string.

Take an example. A device is five minutes slow and its zone is GMT+8. The server answers at 08:00:00 GMT with `Date: Tue, 04 Jun 2024 08:00:00 GMT`. The device clock reads 15:55:00 local at that moment. Without calibration the header carries `Timestamp="20240604155500"`. After `syncServerTime` with that header, the offset becomes about +300000 ms. The next signature at device time 15:55:00 formats as `20240604160000`, which is what the server's own clock shows once converted to that zone. If the app never calls either sync method, the offset stays 0 and the timestamp is exactly `new Date()` formatted as before, byte for byte.

I considered asking callers to pass a timestamp into `getOpenBodySig` instead. That would push clock handling into every call site, and it would need a new signature alongside the existing three-argument one. Keeping the correction inside the class lets existing callers benefit without changing anything. I also considered updating the offset automatically from inside the signing method, but this class makes no network calls and should not start.

There are a few edge cases. The HTTP `Date` header only has whole seconds, and it describes when the server produced the response, not when the device received it. So the offset can be off by up to a second plus the network latency. The timestamp is only precise to the second anyway, and any server tolerance window is surely wider than that. A negative offset, for a device clock that runs fast, works the same way through plain addition. Leading or trailing whitespace around the header value is trimmed before parsing. An unparseable value such as an empty string or a non-English day name returns false and keeps the old offset. Calling the long overload again replaces the offset rather than adding to it, because it always measures against the current device clock.

Some comments have to follow. The file header says the timestamp is simply a `yyyyMMddHHmmss` timestamp, so it should mention that the device clock can be corrected by a learned server offset. The comment inside `getOpenBodySig` that calls the time "device local time" would become false and needs rewording. It should say that the device clock is shifted by the offset and still formatted in the device time zone. The new imports are `java.text.ParseException`, `java.util.Locale` and `java.util.TimeZone`. Nothing new from commons-codec is needed.

A test should pin down the following. With the offset at zero, the timestamp is within a second of `new Date()` formatted the same way. After `syncServerTime(System.currentTimeMillis() + 3600000L)`, `getClockOffsetMillis()` is close to 3600000, and the `Timestamp` field is one hour ahead of the device's formatted time. Parsing `Tue, 04 Jun 2024 08:00:00 GMT` returns true and gives an offset equal to 1717488000000 minus the device time at the call. Passing `null` or `"not a date"` returns false and leaves the previous offset unchanged. `resetServerTime()` brings the offset back to 0. The `Signature` value should still be HMAC-SHA256 over the exact `Timestamp` string that appears in the header.

`getSHA256StrJava`, `byte2Hex` and `hmacSHA256` are untouched. The public names and the three-argument `getOpenBodySig` keep their signatures, so anything calling them today compiles and behaves as before. The only new behaviour appears after the app opts in by reporting server time.

@@ -1,7 +1,9 @@
 /*
  * Builds the OPEN-BODY-SIG authorization value for the unified payment API. The request body is
  * hashed with SHA-256 into lowercase hex and appended to the app id, a yyyyMMddHHmmss timestamp
- * and a dash-free random UUID nonce. That string is signed with HMAC-SHA256 under the app key and
+ * and a dash-free random UUID nonce. The timestamp comes from the device clock, shifted by an
+ * offset the app can learn from server time so that a wrong device clock does not spoil requests.
+ * That string is signed with HMAC-SHA256 under the app key and
  * Base64 encoded. getOpenBodySig drives the other helpers, and the hash and HMAC methods are also
  * public for direct use.
  */
@@ -11,8 +13,11 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -25,11 +30,17 @@
  */
 
 public class SHA256Utils {
+    /**
+     * 服务器时间与设备时间的差值（毫秒），未校准时为 0
+     */
+    private static volatile long clockOffsetMillis = 0L;
+
     public static String getOpenBodySig(String appId,String appKey,String body) {
 
         // The same timestamp and nonce go into both the signed string and the header, so the
-        // server can rebuild exactly what was signed; the time is device local time to the second.
-        String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        // server can rebuild exactly what was signed; the time is the device clock shifted by the
+        // offset learned from the server, formatted in the device time zone to the second.
+        String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(currentServerDate());
         String nonce = UUID.randomUUID().toString().replace("-","");
         String signInfo = appId+timestamp+nonce+getSHA256StrJava(body);
         // If the HMAC step throws, bytes stays empty, and the header is still returned with the
@@ -49,6 +60,46 @@
                 .append(str).append("\"");
 
         return openBodySig.toString();
+    }
+
+    /**
+     * 用服务器时间（毫秒）校准签名时间戳
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        clockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * 用服务器返回的 HTTP Date 头校准签名时间戳，解析失败时保留原有差值并返回 false
+     */
+    public static boolean syncServerTime(String httpDate) {
+        if (httpDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date serverDate = format.parse(httpDate.trim());
+            syncServerTime(serverDate.getTime());
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 清除校准，回到设备时间
+     */
+    public static void resetServerTime() {
+        clockOffsetMillis = 0L;
+    }
+
+    /**
+     * 当前使用的时间差值（毫秒）
+     */
+    public static long getClockOffsetMillis() {
+        return clockOffsetMillis;
     }
 
     /**
@@ -101,4 +152,11 @@
         return mac.doFinal(data);
     }
 
+    /**
+     * 经过校准的当前时间
+     */
+    private static Date currentServerDate() {
+        return new Date(System.currentTimeMillis() + clockOffsetMillis);
+    }
+
 }
